The rename dialog's confirm button is always enabled. A user can confirm with the name unchanged, or with the field cleared or holding only spaces. That sends a pointless or empty rename to the caller's callback. Confirm should only be possible when the trimmed input is non-empty and differs from the current name. The button should update as the user types.

Today `onViewCreated` reads the position and the current name from the arguments and puts the name into `nameEdit`. It then wires the positive button to a `RenameConfirmClickListener` and the negative button to a `PasscodeClickListener`. Nothing watches the text, so the positive button is enabled from the start and stays that way. The confirm listener trims the field and passes the result to `callback.onRenamed`. It probably does not reject blank or unchanged input. So a tap right after the dialog opens renames the item to its own name, and clearing the field first produces an empty name.

The cleanest fix is to keep the button's enabled state in step with the field. I attach a `TextWatcher` to `nameEdit` and recompute in `afterTextChanged`. The button is enabled only when the trimmed text is non-empty and not equal to the trimmed original name. A small private helper does the check so it can also run once right after `setText`. It has to, because the watcher is registered after the initial text is set and would not otherwise fire. I could instead validate inside the confirm listener and ignore the tap, but a button that looks active and does nothing is worse feedback than a disabled one. That listener is also shared logic I would rather not touch for this. Trimming on both sides matches the confirm listener's own `trim()`, so "Photos " counts as unchanged.

Edge cases. With no arguments the method returns early, as it does today, so the button keeps no listener and stays enabled. The existing comment about that path stays true. When the name key is missing, `setText(null)` leaves the field empty and the original becomes "". The button starts disabled and enables once the user types something non-blank. When Android restores the EditText text after a configuration change, the restore goes through the text-change path. The watcher then updates the button to match the restored text. The comparison is case-sensitive, so renaming "Photos" to "photos" is allowed, which seems right for a rename. `positiveButton` is never reassigned, so the anonymous watcher can capture it. `Editable` and `TextWatcher` need new imports from `android.text`.

Take a dialog opened with the name "Vacation". Today the field shows "Vacation" and the positive button is enabled. Tapping it hands the same name back to the callback. With the new lines the button starts disabled. Typing "Vacation 2" enables it. Deleting everything, or leaving only "   ", disables it again where today it would stay enabled and submit an empty trimmed string. Restoring exactly "Vacation" disables it once more.

A test should pin down four states of the button. It is disabled right after `onViewCreated` with an unchanged name, and enabled after the text changes to a different non-blank value. It is disabled for an empty or whitespace-only field, and disabled again when the text returns to the original, including the original plus surrounding spaces.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,30 @@
         int position = arguments.getInt("args_key_position");
         String string = arguments.getString("args_key_name");
         nameEdit.setText(string);
+        // Confirm stays disabled until the trimmed input is non-empty and differs from the name.
+        final String originalName = string == null ? "" : string.trim();
+        updatePositiveButton(positiveButton, originalName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveButton, originalName);
+            }
+        });
         positiveButton.setOnClickListener(new RenameConfirmClickListener(this, position));
         negativeButton.setOnClickListener(new PasscodeClickListener(this, 2));
+    }
+
+    private void updatePositiveButton(Button positiveButton, String originalName) {
+        String input = nameEdit.getText().toString().trim();
+        positiveButton.setEnabled(!input.isEmpty() && !input.equals(originalName));
     }
 
     public interface ItemRenameCallback {
